When a June day button is absent from the inflated layout, nothing records it: the screen just crashes later, at the first missing button. Please have the log name every missing day before that happens, so a broken layout can be fixed in one pass.

Each button field is filled by a plain findViewById call, as with juneDay29Button and juneDay30Button, and the result is never examined. On Android that call returns null when the id exists in the resources but not in the inflated view tree, for instance because an alternative layout leaves a button out. The comment above the last lookup says the listener blocks can assume every field is set, so a null probably surfaces there as a NullPointerException. That stops at the first bad button and says nothing about the others.

I want the report right after juneDay30Button is bound, because at that point all thirty lookups are done and, by that same comment, no listener is attached yet. Logging beside each lookup would repeat the same test thirty times, and logging in the listener blocks would come too late to show the full set. Putting the fields in an array in day order lets one loop do it, with the day number being the index plus one.

Suppose ccjun7 and ccjun19 are missing. Today both fields are quietly null and the lookups finish without a trace. With the check, the log gets "No view ccjun7 in activity_cc06: June 7 has no button" and the matching line for 19, both at error level. With a complete layout, the loop finds no null and logs nothing. I deliberately do not skip or replace a missing button: the check only reports, so the later failure still happens and a broken layout does not go unnoticed.

The array is one more thing to extend if a day is ever added, so the comment on the day 30 field, which lists what a new day needs, has to mention it. A test should inflate a layout lacking two ids and expect one error entry for each, with the right day numbers, the first and last day being the cases most open to an off-by-one. It should also expect silence for the full layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,8 +62,8 @@
     private Button juneDay29Button;
     /**
      * Day 30 is the last field because June has thirty days. Adding a day needs a new field, a new
-     * view id in the layout, a new string resource, a new lookup and a new listener block, all
-     * with the same number.
+     * view id in the layout, a new string resource, a new lookup, a new entry in the missing view
+     * check and a new listener block, all with the same number.
      */
     private Button juneDay30Button;
 
@@ -126,6 +127,22 @@
         // All thirty buttons are bound before any listener is attached, so the listener blocks
         // below can assume every field is already set.
         juneDay30Button = findViewById(R.id.ccjun30);
+        // This check only reports. It names every missing button in the log, in day order, before
+        // the first null field can stop the screen. Entry i holds the button of day i + 1.
+        Button[] juneButtons = {
+                juneDay1Button, juneDay2Button, juneDay3Button, juneDay4Button, juneDay5Button,
+                juneDay6Button, juneDay7Button, juneDay8Button, juneDay9Button, juneDay10Button,
+                juneDay11Button, juneDay12Button, juneDay13Button, juneDay14Button, juneDay15Button,
+                juneDay16Button, juneDay17Button, juneDay18Button, juneDay19Button, juneDay20Button,
+                juneDay21Button, juneDay22Button, juneDay23Button, juneDay24Button, juneDay25Button,
+                juneDay26Button, juneDay27Button, juneDay28Button, juneDay29Button, juneDay30Button
+        };
+        for (int i = 0; i < juneButtons.length; i++) {
+            if (juneButtons[i] == null) {
+                int day = i + 1;
+                Log.e("cc06", "No view ccjun" + day + " in activity_cc06: June " + day + " has no button");
+            }
+        }
         // Each day's text is read once here from string resources, so it follows the device
         // language at creation time. A listener sends the value it captured at this point and does
         // not read the resource again on click.
